The loading overlay in the base activity is all-or-nothing. Once shown, it stays up until code hides it or the user presses back. A request that never answers therefore leaves the screen blocked. When the user does press back, the activity is not told, so the request carries on behind the user's back. Screens also cannot stop back from dismissing the overlay during work that must not be interrupted.

Wanted:
- an optional time limit after which the overlay hides itself and the screen is told;
- a notification when back dismisses it;
- a way to make it non-dismissable;
- a way to ask whether it is showing.

Plain showLoading and the default back behaviour must stay as they are.

Today showLoading starts the ShaderCircleLoadingView and makes loadingContainer visible. hideLoading stops the spinner and sets the container to GONE. onBackPressed checks loadingContainer.getVisibility() against View.VISIBLE: when the overlay is up, it calls hideLoading and nothing else; otherwise it defers to super.onBackPressed. The container is clickable and covers everything below the toolbar height, so while it shows, the only ways out are code calling hideLoading or the back key.

That gives two concrete gaps. First, nothing bounds how long the overlay stays. If a request stalls and its callback never runs, the user sees a spinner over a dead screen until they think of pressing back.

Second, when they do press back, the activity learns nothing. The overlay disappears, but whatever the overlay stood for is still in flight. Its result later lands on a screen the user has already given up on, and the subclass has no hook where it could have cancelled it. The lorbetro base activity already overrides several lifecycle hooks of this class, and a cancel hook fits that same pattern of protected methods with default bodies.

The opposite need exists too. Some operations, a save or a payment-free submit, should not be abandonable halfway. Today back always dismisses the overlay and unblocks the touches the container was swallowing.

For the time limit I want an overload, showLoading(long timeoutMillis), posted on the Handler the class already holds. Plain showLoading() then delegates with zero, meaning no limit, so every existing caller keeps exactly what it gets today.

A single Runnable field, loadingTimeoutTask, is posted with postDelayed and removed with removeCallbacks. When it fires, it checks isLoading, calls hideLoading, and then calls a new protected hook, onLoadingTimeout. I prefer one reusable Runnable over a new anonymous one per call because removeCallbacks needs the same instance. It also means "each call restarts the countdown" falls out naturally: showLoading removes any pending task before possibly posting it again.

I considered a separate timer or a per-request token. With one overlay there is one countdown, so one Runnable is enough.

The default body of onLoadingTimeout calls showNetErrorToast. A load that outlives its limit is almost always a slow or broken connection, and the net_bad string already exists for exactly that message. Subclasses that want something else override it.

For back, onBackPressed keeps its shape but asks isLoading instead of reading visibility directly. When loading, it looks at a new loadingCancelable flag that defaults to true. If cancelable, it calls hideLoading and then onLoadingCancelled, which does nothing by default. If not cancelable, the press is consumed: the overlay stays and the activity stays. The flag is set through setLoadingCancelable and read back through isLoadingCancelable. Both are public, because fragments reach the activity through getBaseActivity and may drive the overlay themselves.

A non-cancelable overlay without a timeout could trap the user, so the doc comment on setLoadingCancelable recommends pairing it with showLoading(long). I am not enforcing that pairing; some callers hide the overlay reliably themselves.

I call hideLoading before either hook rather than after, so that inside onLoadingCancelled or onLoadingTimeout, isLoading already reports false. A subclass that immediately retries with showLoading gets a fresh overlay and a fresh countdown, not one that is torn down right after. hideLoading itself now also removes loadingTimeoutTask. An overlay hidden by the normal path therefore never produces a late timeout callback, and a hide from within the timeout task only removes a task that has already run, which is harmless.

isLoading returns loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE. The null check is not a general guard; it exists because the container is created only in setupLoadingView, after initView, initData and initEvents. A subclass asking from those hooks should get false rather than a crash.

This slightly changes one caller-visible path. A back press that arrives before setupLoadingView has run used to dereference a null container; now it reaches super.onBackPressed. I consider that the correct outcome. The lorbetro base activity calls onBackPressed itself, probably from a toolbar navigation handler, so it will still get the default behaviour whenever no overlay is up.

onDestroy needs attention too. A pending loadingTimeoutTask would otherwise fire after the activity is gone, hiding views on a dead window and showing a toast from a destroyed context. So after super.onDestroy I remove the callback. If the overlay is still visible, I also stop the spinner so its animation does not outlive the window. The unbinder call stays where it is.

The comments have to follow. The class header currently says the back key closes the overlay before closing the activity; that is now conditional on cancelability and involves onLoadingCancelled, and the timeout deserves a mention. The onCreate comment about which hooks may use the overlay should add that isLoading is usable earlier and reports false. The onBackPressed comment about a second press getting default handling stays true only for the cancelable case, so I rewrite it to cover both. The showLoading doc gains the note that it drops any pending timeout.

Take a screen calling showLoading(8000) for a request that never answers. Under the present code no timed variant exists, and with showLoading() the overlay stays indefinitely. With the new code, after 8000 ms the task finds the container visible, hides it, stops the spinner and calls onLoadingTimeout, which shows the net_bad toast.

If the request answers after 3000 ms and the screen calls hideLoading, the pending task is removed and nothing happens at 8000 ms. If the screen calls showLoading(8000) at 0 ms and again at 5000 ms, the first task is removed at 5000 ms and the overlay times out at 13000 ms.

A second example is back while loading with the default flag. Today the overlay hides and the request keeps running unseen. Afterwards the overlay hides the same way, and onLoadingCancelled runs so the subclass can abort. With setLoadingCancelable(false), the same press leaves the overlay and the activity exactly as they were.

Edge cases: showLoading(0) and negative values post nothing, which is also what plain showLoading does. Calling showLoading() while a timed overlay is up drops the countdown, since the caller has asked for no limit. hideLoading on an already hidden overlay still just stops the spinner and sets GONE, as before. Repeated showLoading calls still call startLoading each time, exactly as they do now.

A test should pin down several things. A timed overlay hides itself after its limit and calls onLoadingTimeout exactly once. hideLoading before the limit prevents that call. A second timed show restarts the countdown. Back on a cancelable overlay hides it and calls onLoadingCancelled but does not finish the activity, while a second back does finish it. Back on a non-cancelable overlay changes nothing. isLoading is false before loadData. Destroying with a timed overlay up never calls onLoadingTimeout.

@@ -3,8 +3,10 @@
  * full-screen loading overlay. onCreate builds the toasts, sets the layout from getLayoutId and
  * binds views. It then calls initView, the status bar setup with its afterStatusBarSet hook,
  * initData and initEvents, creates the overlay, and finally calls loadData. The overlay sits on
- * the window's decor view below the toolbar height and swallows touches while shown. The back key
- * closes it before it closes the activity.
+ * the window's decor view below the toolbar height and swallows touches while shown. It can be
+ * given a timeout after which it hides itself and calls onLoadingTimeout. The back key closes it,
+ * calling onLoadingCancelled, before it closes the activity, unless loading has been made
+ * non-cancelable, in which case back is consumed while the overlay shows.
  */
 package com.lorbetro.androidlib.ui.activity;
 
@@ -44,6 +46,26 @@
     private Unbinder unbinder;
 
     /**
+     * Whether the back key may dismiss the loading overlay. True by default; see
+     * setLoadingCancelable.
+     */
+    private boolean loadingCancelable = true;
+
+    /**
+     * Posted on handler by showLoading(long) and removed again by hideLoading, so a request that
+     * never answers cannot leave the overlay up for good.
+     */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                hideLoading();
+                onLoadingTimeout();
+            }
+        }
+    };
+
+    /**
      * Reused for each bottom toast, so a new message replaces the one showing instead of queuing
      * behind it.
      */
@@ -75,7 +97,7 @@
         initEvents(savedInstanceState);
         // The overlay is created only after initView, initData and initEvents. showLoading,
         // hideLoading and setLoadingColors therefore work from loadData on, not in those earlier
-        // hooks.
+        // hooks; isLoading may be asked earlier and reports false until then.
         setupLoadingView();
         loadData();
     }
@@ -83,6 +105,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not fire on a destroyed activity, and a visible spinner must not
+        // keep animating after the window is gone.
+        handler.removeCallbacks(loadingTimeoutTask);
+        if (isLoading()) {
+            loadingView.stopLoading();
+        }
         // Releases the ButterKnife bindings made in onCreate.
         unbinder.unbind();
     }
@@ -152,6 +180,36 @@
 
     protected abstract void loadData();
 
+    /**
+     * Called after the user dismissed the loading overlay with the back key. The overlay is
+     * already hidden when this runs; override it to abort the request the overlay stood for, so
+     * that its result does not arrive on a screen the user has given up waiting for. Does nothing
+     * by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
+     * Called when an overlay shown with showLoading(long) is still visible after its timeout. The
+     * overlay is already hidden when this runs. The default shows the network error toast.
+     */
+    protected void onLoadingTimeout() {
+        showNetErrorToast();
+    }
+
+    /**
+     * Sets whether the back key may dismiss the loading overlay. When false, a back press while
+     * loading is consumed and the activity stays; pair it with showLoading(long) so a stalled
+     * request cannot trap the user.
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
     public void showToast(String msg) {
         toast.setText(msg);
         toast.show();
@@ -188,25 +246,52 @@
     }
 
     /**
-     * Starts the spinner and shows the overlay; hideLoading stops it again so it does not animate
-     * while hidden.
+     * Starts the spinner and shows the overlay with no time limit; hideLoading stops it again so
+     * it does not animate while hidden. Any timeout left by an earlier showLoading(long) is
+     * dropped.
      */
     public void showLoading() {
+        showLoading(0);
+    }
+
+    /**
+     * Like showLoading(), but hides the overlay by itself and calls onLoadingTimeout if it is
+     * still visible after timeoutMillis. Each call restarts the countdown; a timeout of zero or
+     * less means no limit.
+     */
+    public void showLoading(long timeoutMillis) {
+        handler.removeCallbacks(loadingTimeoutTask);
         loadingView.startLoading();
         loadingContainer.setVisibility(View.VISIBLE);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(loadingTimeoutTask, timeoutMillis);
+        }
     }
 
     public void hideLoading() {
+        handler.removeCallbacks(loadingTimeoutTask);
         loadingView.stopLoading();
         loadingContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * True while the overlay is on screen. Safe to call before the overlay exists, when it
+     * returns false.
+     */
+    public boolean isLoading() {
+        return loadingContainer != null && loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onBackPressed() {
-        // While the overlay is visible, back only hides it and the activity stays; a second press
-        // then gets the default handling.
-        if (loadingContainer.getVisibility() == View.VISIBLE) {
-            hideLoading();
+        // While the overlay is visible, back never closes the activity. A cancelable overlay is
+        // hidden and onLoadingCancelled runs, so a second press gets the default handling; a
+        // non-cancelable one swallows the press and stays up.
+        if (isLoading()) {
+            if (loadingCancelable) {
+                hideLoading();
+                onLoadingCancelled();
+            }
         } else {
             super.onBackPressed();
         }
